The abnormal user conversation list screen is tied to the group it was launched with. If it is already open and an intent for a different user fold group is delivered to it, that intent is ignored, so the user keeps looking at the wrong group's title, tips and conversations. The open screen should switch fully to the new group, without showing a tips button left over from the previous one. If the new intent carries no group, show the existing wrong-argument toast and keep the current group on screen. After being recreated, the screen should still show the group last displayed.

The screen takes its group exactly once. onCreate reads a ConvUserFoldGroupInfo from getIntent(), closes with a toast if it is null, and otherwise sets the layout, fills the title bar and places the fragment. Nothing handles an intent that reaches an instance which already exists, which is what Android does when a launch uses single-top, or clear-top together with single-top. The group is also only a local variable, so once onCreate returns the activity has no record of what it is displaying.

The default jump dependency starts this screen with an explicit Intent for the class. Whether any launch sets such flags still has to be checked, but this is an SDK, so a host app probably can. With an ordinary launch a fresh instance is created and goes through onCreate as it does now; only a reused instance needs new behaviour.

Take a screen opened for a group named "A" with tips "x", which then receives an intent for a group named "B" with empty tips. Under the present lines the title stays "A", the tips button still opens "x" and the fragment is still the one built from A. With the new onNewIntent the title becomes "B", the fragment is replaced by one built from B, and the tips button returns to its layout visibility. In the other direction, from B to A, the button becomes visible and its listener captures A's text, because the listener is created afresh each time initTitleBar runs for a group with tips.

The obvious alternative is to finish the activity and start it again with the new intent. That produces a visible close and open, and discards an instance that can perfectly well show the other group. The existing steps already take the group as a parameter, and the fragment step uses replace, so running them a second time is nearly safe as it stands. I therefore put the two calls behind one private method that also records the current group, and let both onCreate and onNewIntent go through it. initTitleBar and initAbnormalUserConvListFragment keep their public signatures.

The part that is not safe to repeat is the tips button. Today it is only ever made visible, and for a group without tips it is left as the layout has it. That is right for a first display and wrong for a second, since A's button would survive into B. I could set it to GONE when there are no tips, but that would quietly impose a visibility on first launch that the layout may not use. Instead I read the button's visibility straight after the layout is set and go back to that value, so a tipless first launch looks as it does today. The comment there has to change as well, since the button is now reset and not merely left alone.

An intent without a group needs a decision. In onCreate there is nothing to display, so closing is the only sensible outcome. In onNewIntent a valid list is already on screen, and closing it because of somebody else's bad intent would punish the user. I show the same chatui_chat_wrong_argument toast and return before touching anything, including setIntent, so getIntent() keeps describing the group on display.

Recreation is the less obvious half. setIntent alone is not enough, because after process death the system can hand the recreated activity the intent it was first launched with, and the screen would slip back from B to A. So I write the current group into the saved instance state and let it win over the launch intent in onCreate. With no saved state the intent is read just as now. The fragment is still rebuilt from the group on recreation, and since that group is now the last one displayed, title and list agree.

Two limits are worth stating. An intent for the group already on display also rebuilds the list, as I have no dependable identifier here to compare by, and name is not a safe one. A tips dialog that is open when the intent arrives is not closed by this either; it keeps the text it was opened with until the user dismisses it.

Tests should deliver a second intent to a running activity and check the title, the button's visibility in both directions, and that the container holds a new fragment. They should also send an intent with no group and assert that the activity is not finishing and the title is unchanged. Finally, after a switch, they should save state and create a new instance with the first intent plus that state, expecting the second group's title.

@@ -2,10 +2,13 @@
  * Opens the screen for one user fold group. It reads a ConvUserFoldGroupInfo from the launch
  * intent and, if it is missing, shows a toast and closes. Otherwise it sets a simple layout, fills
  * the title bar from the group and places an AbnormalUserConvListFragment built from the same
- * group into the container. The group object is the only state passed between these steps.
+ * group into the container. An intent delivered while the screen is open switches it to the group
+ * in that intent. The group on show is kept in the saved instance state, which takes precedence
+ * over the launch intent when the screen is recreated.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,12 @@
 
 public class AbnormalUserConvListActivity extends ChatUiBaseActivity {
 
+    private static final String STATE_CONV_USER_FOLD_GROUP = "state_conv_user_fold_group";
+
+    private ConvUserFoldGroupInfo currentFoldGroupInfo;
+    // The visibility the layout gives the tips button, used for groups without tip text.
+    private int tipsLayoutVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +35,10 @@
         // The extra key is the fragment's constant, so callers can launch this screen with the
         // bundle from AbnormalUserConvListFragment.buildIntentExtras.
         ConvUserFoldGroupInfo userFoldGroupInfo = getIntent().getParcelableExtra(AbnormalUserConvListFragment.PARAM_CONV_USER_FOLD_GROUP);
+        // The launch intent may name an older group than the one last shown, so saved state wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONV_USER_FOLD_GROUP)) {
+            userFoldGroupInfo = savedInstanceState.getParcelable(STATE_CONV_USER_FOLD_GROUP);
+        }
         if (userFoldGroupInfo == null) {
             ToastUtil.toast(this, R.string.chatui_chat_wrong_argument);
             finish();
@@ -34,6 +47,32 @@
         // The layout has to be set before the title bar and fragment steps, because both look up
         // views inside it.
         setContentView();
+        tipsLayoutVisibility = findView(R.id.base_title_right_image_btn).getVisibility();
+        showFoldGroup(userFoldGroupInfo);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        ConvUserFoldGroupInfo newFoldGroupInfo = intent.getParcelableExtra(AbnormalUserConvListFragment.PARAM_CONV_USER_FOLD_GROUP);
+        if (newFoldGroupInfo == null) {
+            // A valid group is already on show, so the screen stays open with it.
+            ToastUtil.toast(this, R.string.chatui_chat_wrong_argument);
+            return;
+        }
+        setIntent(intent);
+        showFoldGroup(newFoldGroupInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONV_USER_FOLD_GROUP, currentFoldGroupInfo);
+    }
+
+    private void showFoldGroup(ConvUserFoldGroupInfo userFoldGroupInfo) {
+        currentFoldGroupInfo = userFoldGroupInfo;
         initTitleBar(userFoldGroupInfo);
         initAbnormalUserConvListFragment(userFoldGroupInfo);
     }
@@ -53,10 +92,12 @@
         TextView textTile = findView(R.id.base_title_center_title);
         textTile.setText(userFoldGroupInfo.name);
 
-        // The tips button is shown and wired only when the group has tip text. Otherwise it keeps
-        // the visibility the layout gives it.
-        if (!TextUtils.isEmpty(userFoldGroupInfo.tips)) {
-            ImageButton btnTips = findView(R.id.base_title_right_image_btn);
+        // The tips button is shown and wired only when the group has tip text. Otherwise it goes
+        // back to the visibility the layout gives it, as an earlier group may have shown it.
+        ImageButton btnTips = findView(R.id.base_title_right_image_btn);
+        if (TextUtils.isEmpty(userFoldGroupInfo.tips)) {
+            btnTips.setVisibility(tipsLayoutVisibility);
+        } else {
             btnTips.setVisibility(View.VISIBLE);
             btnTips.setImageResource(R.drawable.chatui_icon_tips);
             btnTips.setOnClickListener(new View.OnClickListener() {
